A playoff tree row that is loaded before kickoff never goes live by itself. Only a match already reported as live is loaded again, so a user who opens the tree ten minutes early keeps looking at the kickoff time while the match is being played. The row should refresh when kickoff arrives and keep refreshing at the configured update interval until the match's status changes. Called-off or postponed matches should not be refreshed this way, and a match still reported as not started three hours after kickoff should be given up on. Live refreshing stays as it is.

The periodic reload in `rememberMatchState` sits in a `LaunchedEffect` keyed on `task.inProgress`. When the key changes, the effect reads `task.result`, and only if the status is `MatchStatus.LIVE` does it delay for `dataSettings.updateInterval` seconds and call `task.invoke(false)`. For any other status the block ends without doing anything. The initial load comes from a separate effect keyed on the match id, so a match that is not live gets that load and no timed reload afterwards.

That is a gap for exactly the matches people wait for. Take a kickoff at 18:00:00, a row loaded at 17:50:00 and an update interval of 30. The result has status `BEFORE`, the comparison with `LIVE` is false, and the effect finishes. Nothing in it wakes up at 18:00, so the row stays in its pre-match state until something else triggers a load, for instance leaving the screen and returning. The live polling never gets started, because it needs a live result first.

The simplest remedy would be to poll `BEFORE` matches at the same interval as live ones. I reject that because a playoff tree probably holds many matches that are days or weeks away, and each row would send requests all that time for data that hardly changes. The kickoff time is already known from the loaded match through `kickOffDate()`, so the effect can wait for that moment without any network traffic and start asking only then.

I keep the single effect and its key. After a load there is one decision to make: whether to load again, and after what wait. A live match waits one interval, as today. A match whose kickoff is still expected waits through a suspending helper, `awaitKickoffReload`. Everything else, including a finished match, gets no reload. A second effect with the same key would also work, but two effects that can both invoke the same task are harder to reason about than one `when`.

The helper compares the time provider's current time with kickoff in milliseconds. If kickoff is ahead, it sleeps until the difference is no longer positive and then returns true, so the reload happens right at kickoff. If kickoff has already passed and the loaded match still says `BEFORE`, it waits one normal interval and returns true. That second case matters because matches often start a little late and the server probably needs a moment to change the status.

With the same example, the new code finds 10 minutes remaining at 17:50:00 and reloads at about 18:00:00. Suppose that answer arrives at 18:00:01 and is still `BEFORE`. The remaining time is then minus one second, so the helper delays 30 seconds and the next reload goes out at about 18:00:31. As soon as a result has status `LIVE`, the first branch of the `when` takes over with the same 30 second interval, and the user sees the row change without touching it.

I do not want to sleep the whole distance to kickoff in one `delay`. A coroutine delay probably does not advance while the device is in deep sleep, and the user can also change the clock. A single ten hour delay could therefore end well after the match has started. Instead the helper sleeps for at most one minute at a time and reads the clock again after each step. This costs a subtraction per minute for each waiting row and no requests, and after a sleep it notices a passed kickoff within about a minute.

Some matches should not be waited for at all. The file already has `isCancelled`, which covers `CANCELLED` and `ABANDONED`, and `isPostponed`, which counts suspended and interrupted matches as postponed. I combine both with the `BEFORE` status in a small property, `isKickoffExpected`. A match with status detail `DELAYED` is in neither group as far as those descriptions go, and that suits me: a delayed match is expected to start, so it is worth asking about again.

There also has to be an end to it. If the data source never updates a small match, its status could remain `BEFORE` forever and an open screen would keep sending requests. I stop when kickoff lies more than three hours back. For a kickoff at 18:00 and a row loaded at 22:30, the difference is four and a half hours, the helper returns false and only the initial load is made. At exactly three hours it still reloads, since the comparison is strictly greater.

Each reload produces a new result, and the effect reads `task.result` afresh when it restarts. If the server moves the kickoff, the next wait therefore uses the new time. All of this relies on `task.invoke(false)` toggling `inProgress`, which the existing live polling needs as well. Whether a failed reload keeps the previous result still has to be checked. If it does, the next attempt follows after the interval; if it clears the result, the waiting stops, just as it would for a live match.

The visible effect for callers of `rememberMatchState` is that `match` can now change around kickoff without any action by the user. The signature stays the same, and the composable only needs the time provider from `LocalTimeProvider` in addition to what it reads already. The helper receives the clock as a function returning `ZonedDateTime`, which also lets a test supply any time it likes. The descriptions at the top of the file and above `rememberMatchState` need to mention the new reloads.

Tests should run the helper with virtual time and a fake clock. A kickoff ten minutes ahead should return true only once the clock reaches it, and a clock that jumps past kickoff during a one minute step should end the wait at the next check. A kickoff one second ago should wait one interval, and one four and a half hours ago should return false at once. On the state itself, a `BEFORE` match with detail `POSTPONED` should never be reloaded, and a live one should still reload after each interval.

@@ -1,6 +1,7 @@
 /*
  * Shows one match row of a playoff tree and builds the state behind it. rememberMatchState loads a
- * match by id through a task and loads it again at intervals while the match is live. It also
+ * match by id through a task and loads it again at intervals while the match is live. A match that
+ * has not started is loaded again from its kickoff time on, until its status changes. It also
  * turns notification entities, muted matches and followed matches into Compose state, and returns
  * a MatchState whose toggle methods launch follow and mute work in a composition-scoped coroutine.
  * Match reads that state: it shows a placeholder until a match is loaded, then a 64dp row with a
@@ -71,6 +72,10 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -799,6 +804,13 @@
     get() = listOf(StatusDetail.CANCELLED, StatusDetail.ABANDONED).contains(statusDetail)
 
 /**
+ * True for a match that has not started and has not been called off or postponed, so it is worth
+ * loading again at kickoff. A delayed match is still expected to start.
+ */
+private val MatchInfo.isKickoffExpected: Boolean
+    get() = status == MatchStatus.BEFORE && isCancelled.not() && isPostponed.not()
+
+/**
  * Suspended and interrupted matches count as postponed for the same hiding rules.
  */
 private val MatchInfo.isPostponed: Boolean
@@ -825,7 +837,9 @@
 }
 
 /**
- * Builds the MatchState for one match id. A task loads the match; notification status and followed
+ * Builds the MatchState for one match id. A task loads the match. It runs again at intervals while
+ * the match is live, and from kickoff on, for up to KICKOFF_RELOAD_WINDOW, while the match is still
+ * reported as not started. Notification status and followed
  * status are collected from Rx streams as state; the toggle functions run their work in a
  * coroutine scope that is cancelled when this composable leaves the composition.
  */
@@ -838,6 +852,7 @@
     val dataSettings = LocalDataSettings.current
     val context = LocalContext.current
     val muteInteractor = LocalMuteInteractor.current
+    val timeProvider = LocalTimeProvider.current
     val referrer = LocalReferrer.current
 
     val scope = rememberCoroutineScope()
@@ -866,12 +881,22 @@
         task.invoke()
     }
 
-    // Reload live matches periodically
+    // Reload live matches periodically. A match that has not started is reloaded when its kickoff
+    // time arrives, and then at the same interval until its status changes.
     LaunchedEffect(task.inProgress) {
-        val match = task.result
-        if (match?.status == MatchStatus.LIVE) {
-            val interval = dataSettings.updateInterval.seconds
-            delay(interval)
+        val match = task.result ?: return@LaunchedEffect
+        val interval = dataSettings.updateInterval.seconds
+        val shouldReload = when {
+            match.status == MatchStatus.LIVE -> {
+                delay(interval)
+                true
+            }
+            match.isKickoffExpected -> match.awaitKickoffReload(interval) {
+                timeProvider.nowZonedDateTime()
+            }
+            else -> false
+        }
+        if (shouldReload) {
             task.invoke(false)
         }
     }
@@ -1011,3 +1036,39 @@
 fun MatchContract.kickOffDate(): ZonedDateTime = ZonedDateTime.ofInstant(
     Instant.ofEpochMilli(kickoffAtInMs), ZoneId.systemDefault()
 )
+
+/**
+ * Longest single sleep while waiting for kickoff. The clock is read again after each sleep, so a
+ * device that was asleep or had its clock changed notices a passed kickoff soon afterwards.
+ */
+private val KICKOFF_CLOCK_CHECK = 1.minutes
+
+/**
+ * How long after kickoff a match still reported as not started keeps being loaded again.
+ */
+private val KICKOFF_RELOAD_WINDOW = 3.hours
+
+/**
+ * Suspends until a match that has not started should be loaded again: at kickoff if that is still
+ * ahead, otherwise after one interval. Returns false, without waiting, when kickoff is further back
+ * than KICKOFF_RELOAD_WINDOW and the match should not be loaded again.
+ */
+private suspend fun MatchInfo.awaitKickoffReload(
+    interval: Duration, now: () -> ZonedDateTime
+): Boolean {
+    val kickOff = kickOffDate()
+    fun untilKickoff(): Duration = ChronoUnit.MILLIS.between(now(), kickOff).milliseconds
+
+    var remaining = untilKickoff()
+    if (remaining <= Duration.ZERO) {
+        if (-remaining > KICKOFF_RELOAD_WINDOW) return false
+        delay(interval)
+        return true
+    }
+
+    while (remaining > Duration.ZERO) {
+        delay(minOf(remaining, KICKOFF_CLOCK_CHECK))
+        remaining = untilKickoff()
+    }
+    return true
+}
